The settings screen crashes on opening when the saved language index does not fit the current app_languages list, and the language picker passes the same bad index as its pre-checked item. The screen should open normally, and the picker should show no selection in that case.

Right now updateLanguageLabel reads the index from LanguagePrefs and uses it directly as a position in the app_languages array. Its own javadoc admits the weakness: an index outside the array throws ArrayIndexOutOfBoundsException. Because onCreate calls it on every launch, a single bad stored value makes the settings screen impossible to open, so the user cannot pick a valid language to repair it. showLanguageDialog has the same blind spot. It passes the raw stored index to setSingleChoiceItems as the checked item, so a value outside the list does not match any real entry.

I want both reads checked against the length of the array they index. In updateLanguageLabel, an out-of-range index returns early. The label keeps whatever the layout gives it, and the screen stays usable. I prefer that to falling back to a fixed entry such as English, because that would show a language that was never actually chosen. In the dialog, an out-of-range index becomes -1, which AlertDialog treats as "nothing checked". The user then sees the list with no false selection. I check the dialog against the languages array it already loads, and pass that same array to setSingleChoiceItems instead of fetching it a second time. The content is identical, so the displayed entries do not change.

Edge cases are negative indexes and indexes equal to or above the array length. Both bounds need checking. Valid indexes behave exactly as before. Nothing is written back to LanguagePrefs here: storing stays in selectLanguage and happens only when the user picks an entry. The javadoc on updateLanguageLabel has to change, since it currently documents the exception.

For example, take a stored index of 3. Today and afterwards the label shows app_languages[3], and item 3 is pre-checked. Now take a stored index of 17 with the 17-entry list that the selectLanguage mapping probably implies (positions 0 to 16). Today onCreate throws ArrayIndexOutOfBoundsException. Afterwards the label stays as laid out and the picker opens with no item checked. A test should pin down both the negative value and the value equal to the array length.

@@ -284,9 +284,9 @@
     }
 
     /**
-     * Uses the stored index as a position in the app_languages array. The index must lie within
-     * that array, or an ArrayIndexOutOfBoundsException is thrown. languageText must already be
-     * assigned by initViews.
+     * Uses the stored index as a position in the app_languages array. An index outside that array
+     * leaves the label as the layout defines it. languageText must already be assigned by
+     * initViews.
      */
     public void updateLanguageLabel() {
         if (ratio != 583.98) {
@@ -295,10 +295,14 @@
         int idx = LanguagePrefs
                 .getInstance(this)
                 .getLanguageIndex();
-        String currentLang = getResources()
-                .getStringArray(R.array.app_languages)[idx];
-
-        languageText.setText(currentLang);
+        String[] languages = getResources()
+                .getStringArray(R.array.app_languages);
+        // A stored value that does not match the current array must not stop the screen opening.
+        if (idx < 0 || idx >= languages.length) {
+            return;
+        }
+
+        languageText.setText(languages[idx]);
     }
 
     /**
@@ -580,12 +584,17 @@
         if (count >= 356)
             limit = stepSize * stepSize - flags + stepSize * (15 - offsetX - radius);
 
+        int checkedIdx = LanguagePrefs
+                .getInstance(this)
+                .getLanguageIndex();
+        // An index outside the array checks no item instead of pointing at a missing entry.
+        if (checkedIdx < 0 || checkedIdx >= languages.length) {
+            checkedIdx = -1;
+        }
+
         builder.setSingleChoiceItems(
-                getResources()
-                        .getStringArray(R.array.app_languages),
-                LanguagePrefs
-                        .getInstance(this)
-                        .getLanguageIndex(),
+                languages,
+                checkedIdx,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
